The map tests only ever hand the map a feed answer holding one ordinary bus. Nothing checks that several buses each get their own marker, that a later answer replaces the buses of the one before, that a bus that moves is redrawn where it now is, that an empty answer clears every bus while the stops stay, or that tapping one of several buses opens only that bus's popup. The full flag is never set either. These cases are the map's main live job, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the map by handing feed answers to `busesArrive`. That helper wraps a JSON string in a bundle, calls `onReceiveResult` with `BUS_DATA_RETRIEVED`, and idles 100 ms so the markers get placed. Every caller today passes a one-element array built by hand as `"[" + bus(...) + "]"`, and it is always the same bus: pin 101 on Red Line, neither full nor on break. The `bus` helper takes `full` and `onBreak` flags, but no test passes true for either.

That leaves the most important live behaviour of the screen almost untested. The recenter test does feed the same single bus twice and then expects eight markers, which its comment breaks down as five stops, two other markers and one bus. So a repeated bus is not doubled. That is the only hint that a second answer replaces the first rather than adding to it, and it never covers a bus dropping out of the feed, a bus changing position, or an answer with no buses at all.

The coverage I want has four parts. First, an answer with three buses on three routes gives three bus markers, each titled with route and pin. One of them is marked full, because a full bus is still on the road and should probably still be drawn. Second, when a bus is missing from the next answer its marker goes, and a bus present in both answers keeps exactly one marker. Third, a bus that reports a new position is drawn at the new place. Fourth, an empty answer takes every bus off and leaves the stops exactly as they were. I also want to extend the popup check from one bus to two, so that tapping one marker shows that bus's title and not the other's.

Several small helpers keep these tests readable. Writing `"[" + bus(...) + "," + bus(...) + "]"` over and over is noisy and easy to get wrong, so a static `feed(String... buses)` joins its arguments with commas inside brackets. With no arguments it gives `"[]"`, which is exactly the empty answer I need. For example, `feed(bus("101", "Red Line", false, false, 42.335, -83.042))` yields the same string the existing tests build by hand. `feed()` yields `[]`, a case the present tests cannot express without a bare literal.

To tell bus markers from stop markers I rely on the title format that the marker-tap test already pins down: a bus title is route and pin joined by a newline, as in `"Red Line\n101"`. A `busTitles()` helper filters `markerTitles()` to the titles that contain a newline. I expect stop names are single-line, so they probably never match.

Marker counts are taken against a baseline measured right after `open(false)`, not against a hard-coded seven. A returning visit starts with every route on, so that baseline holds all the stops and the two extra markers. Measuring it keeps the new tests valid if the seeded data gains a stop. With three buses the expectation becomes baseline plus three. After the replacing answer it is baseline plus one.

For the move case, pixel positions only mean something if the camera covers the points, so I need the `GoogleMap`. The recenter test already fetches it through `getMapAsync` into a one-element array and then idles. I pull that into a `googleMap()` helper and use it in both places. The recenter test then reads `googleMap().moveCamera(...)` with the same (0, 0) camera at zoom 12 as before, so its checks do not change.

In the move test I centre the camera at 42.3350, -83.0360 at zoom 14. I feed bus 101 at longitude -83.0420 and then at -83.0300, on the same latitude. Further east means a larger screen x, so the marker's left edge must grow while its top stays equal. At zoom 14 the 0.012 degree shift is well over a hundred pixels, far from rounding noise. Both points sit about 0.006 degrees either side of the centre, so both lie inside the view.

For the popup, the existing tap test collects views whose text matches the bus title under the map view and removes the markers themselves, since they carry the same text. That leaves exactly one view, the `R.id.title` field that PopupAdapter inflates. I move the collect-and-remove step into an `infoWindowTexts(String)` helper, and its comment now carries the explanation about the marker views. The existing test keeps both of its assertions, one match and that match being `R.id.title`. The new two-bus test taps Green Line 202 and asserts the same of its title. It also asserts that no non-marker view carries "Red Line\n101", so the popup does not show both.

The edge cases I care about are these. A bus that stays in the feed must not gain a second marker when it moves, so the move test also checks that `busTitles()` has size one. The empty-answer test compares the whole title set with the baseline set, not just a count. That means a stop that vanished and a stale bus that stayed would both fail it, rather than cancelling each other out. On-break buses I leave for now, because whether they should be hidden is a product decision I would rather settle separately than guess in a test.

I considered driving these tests through the real service instead of calling `onReceiveResult` directly. The existing tests deliberately bypass the service, and `busesArrive` is the established entry point, so the new cases follow the same route. I also considered making the new tests check marker icons for full buses. Nothing here exposes which drawable a marker uses, so title and presence are what can be asserted honestly.

No existing check is loosened. The recenter test keeps its camera move, its off-screen check and its eight-marker count. The tap test keeps both of its assertions. Only the way it gathers the views moves into a helper. No new imports are needed: `List`, `ArrayList`, `View`, `GoogleMap`, `MapFragment`, `CameraUpdateFactory` and `LatLng` are all already imported. `String.join` comes from the standard library.

Each new test opens its own returning visit, and the shared `reset` destroys the activity and calls `Host.reset`, so the feed answers of one test cannot leak into the marker counts of another. Placing the new cases next to the tests they extend keeps related checks together. The three-bus case sits after the recenter test, the two-bus popup case after the single-bus one, the replace and move cases before the banner tests, and the empty answer just before the large-screen case.

@@ -101,6 +101,17 @@
         return titles;
     }
 
+    /** Titles of the bus markers only; a bus title is its route and pin on two lines. */
+    private Set<String> busTitles() {
+        Set<String> titles = new HashSet<String>();
+        for (String title : markerTitles()) {
+            if (title.contains("\n")) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     private MenuItem menuItem(int id) {
         return shadowOf(activity).getOptionsMenu().findItem(id);
     }
@@ -130,6 +141,22 @@
         return activity.findViewById(R.id.listView1).isShown();
     }
 
+    private GoogleMap googleMap() {
+        // Waits for the map fragment to hand over its map, then returns it.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        Host.idleFor(100);
+        return map[0];
+    }
+
+    private List<View> infoWindowTexts(String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        activity.getFragmentManager().findFragmentById(R.id.map).getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The marker views carry the same text, so they are removed to leave only the info window.
+        found.removeAll(Host.markers(activity));
+        return found;
+    }
+
     /** Hands a transit feed answer to the map as BusDataService does. */
     static void busesArrive(BusMapActivity activity, String json) {
         Bundle bundle = new Bundle();
@@ -146,6 +173,11 @@
         // onBreak false, and that location.
         return "{\"busPin\":\"" + pin + "\",\"routeId\":\"" + route + "\",\"isFull\":" + full + ",\"onBreak\":" + onBreak
                 + ",\"locationLat\":" + lat + ",\"locationLon\":" + lon + "}";
+    }
+
+    /** Wraps bus objects into one feed array; with no buses it gives the empty answer []. */
+    static String feed(String... buses) {
+        return "[" + String.join(",", buses) + "]";
     }
 
     @Test
@@ -278,12 +310,9 @@
     @Test
     public void recenterFramesShuttlesLocationsAndEnabledStops() {
         open(false);
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
-        Host.idleFor(100);
         // With the camera at 0, 0 the bus placed near 42.335, -83.042 lands outside the map's
         // width.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 12));
+        googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 12));
         busesArrive(activity, "[" + bus("101", "Red Line", false, false, 42.3350, -83.0420) + "]");
         View mapView = activity.getFragmentManager().findFragmentById(R.id.map).getView();
         assertTrue(Host.markers(activity).get(0).getRight() < 0 || Host.markers(activity).get(0).getLeft() > mapView.getWidth());
@@ -306,6 +335,21 @@
             int y = marker.getTop() + marker.getCompoundPaddingTop();
             assertTrue(marker.getText() + " in view", x >= 0 && x <= mapView.getWidth() && y >= 0 && y <= mapView.getHeight());
         }
+    }
+
+    @Test
+    public void eachBusInAnAnswerGetsItsOwnMarkerTitledWithRouteAndPin() {
+        open(false);
+        int fixed = Host.markers(activity).size();
+        assertTrue(busTitles().isEmpty());
+
+        busesArrive(activity, feed(bus("101", "Red Line", false, false, 42.3350, -83.0420),
+                bus("202", "Green Line", false, false, 42.3310, -83.0460),
+                // A full bus is still on the road, so it is drawn like any other.
+                bus("303", "Gold Loop", true, false, 42.3290, -83.0400)));
+
+        assertEquals(fixed + 3, Host.markers(activity).size());
+        assertEquals(new HashSet<String>(Arrays.asList("Red Line\n101", "Green Line\n202", "Gold Loop\n303")), busTitles());
     }
 
     @Test
@@ -350,13 +394,24 @@
         // A bus marker's title is its route and pin on two lines.
         Host.marker(activity, "Red Line\n101").performClick();
 
-        ArrayList<View> found = new ArrayList<View>();
-        activity.getFragmentManager().findFragmentById(R.id.map).getView().findViewsWithText(found, "Red Line\n101", View.FIND_VIEWS_WITH_TEXT);
-        // The marker views carry the same text, so they are removed to leave only the info window.
-        found.removeAll(Host.markers(activity));
+        List<View> found = infoWindowTexts("Red Line\n101");
         assertEquals(1, found.size());
         // That view is the title field of the popup layout that PopupAdapter inflates.
         assertEquals(R.id.title, found.get(0).getId());
+    }
+
+    @Test
+    public void tappingOneOfSeveralBusesShowsOnlyThatBusesTitle() {
+        open(false);
+        busesArrive(activity, feed(bus("101", "Red Line", false, false, 42.3350, -83.0420),
+                bus("202", "Green Line", false, false, 42.3310, -83.0460)));
+        Host.marker(activity, "Green Line\n202").performClick();
+
+        List<View> found = infoWindowTexts("Green Line\n202");
+        assertEquals(1, found.size());
+        assertEquals(R.id.title, found.get(0).getId());
+        // The other bus has no popup of its own showing.
+        assertEquals(0, infoWindowTexts("Red Line\n101").size());
     }
 
     @Test
@@ -380,6 +435,37 @@
     }
 
     @Test
+    public void aNewAnswerReplacesTheBusesOfTheLastOne() {
+        open(false);
+        int fixed = Host.markers(activity).size();
+        busesArrive(activity, feed(bus("101", "Red Line", false, false, 42.3350, -83.0420),
+                bus("202", "Green Line", false, false, 42.3310, -83.0460)));
+        assertEquals(fixed + 2, Host.markers(activity).size());
+
+        // Bus 101 has left the feed, so its marker goes; bus 202 keeps exactly one.
+        busesArrive(activity, feed(bus("202", "Green Line", false, false, 42.3310, -83.0460)));
+        assertEquals(fixed + 1, Host.markers(activity).size());
+        assertEquals(new HashSet<String>(Arrays.asList("Green Line\n202")), busTitles());
+    }
+
+    @Test
+    public void aBusThatMovesIsRedrawnAtItsNewPlace() {
+        open(false);
+        // The camera is put between both positions so the marker is laid out in view for each.
+        googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.3350, -83.0360), 14));
+        Host.idleFor(100);
+        busesArrive(activity, feed(bus("101", "Red Line", false, false, 42.3350, -83.0420)));
+        int left = Host.marker(activity, "Red Line\n101").getLeft();
+        int top = Host.marker(activity, "Red Line\n101").getTop();
+
+        // The same bus further east on the same latitude: one marker, moved right and not down.
+        busesArrive(activity, feed(bus("101", "Red Line", false, false, 42.3350, -83.0300)));
+        assertEquals(1, busTitles().size());
+        assertTrue(Host.marker(activity, "Red Line\n101").getLeft() > left);
+        assertEquals(top, Host.marker(activity, "Red Line\n101").getTop());
+    }
+
+    @Test
     public void adBannerSitsAboveTheMapAndReloadsEveryTenSecondsUntilTheMapEnds() {
         open(false);
         View banner = activity.findViewById(R.id.publisherAdView);
@@ -403,6 +489,19 @@
     }
 
     @Test
+    public void anEmptyAnswerTakesEveryBusOffButLeavesTheStops() {
+        open(false);
+        Set<String> fixed = markerTitles();
+        busesArrive(activity, feed(bus("101", "Red Line", false, false, 42.3350, -83.0420)));
+        assertEquals(1, busTitles().size());
+
+        busesArrive(activity, feed());
+        assertTrue(busTitles().isEmpty());
+        // Every stop and other marker from before the buses is still there, and nothing else.
+        assertEquals(fixed, markerTitles());
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h1000dp")
     public void aLargeScreenLoadsTheFullBanner() {
         open(false);
